The racing game's bridge object tracks its lifecycle with a single "initialized" flag, and that is not enough. Calling resume() before the screen has ever been shown starts the game thread twice: once by the first show and again straight after. Exiting can run its shutdown and destroy steps more than once. A show or resume that arrives after exit brings the canvas back. Asking for the screen size before the first show throws. The bridge should track created, running and exited explicitly, so that every entry point behaves correctly whatever order the midlet calls them in.

Right now MonkeyApp keeps one piece of lifecycle state, the boolean `initialized`. The constructor clears it. `showCurrentScreen` sets it the first time it runs, just after `resetRaceState` and just before `startGameThread`. Nothing else reads or writes it. Every other entry point acts without knowing whether the app has been shown, is running, or has already exited.

The clearest defect is in `resume()`. It calls `showCurrentScreen()` and then unconditionally calls `screen.startGameThread()`. If `resume()` is the first call after construction, `initialized` is false. `showCurrentScreen` then resets the race, sets the flag and calls `startGameThread`, and `resume` calls `startGameThread` a second time. So two starts happen for one resume. Whether that gives two game loops or an exception depends on how RaceCanvas guards the call, which I would still have to check. Either way the bridge should not rely on it. On a later resume the flag is already true, so `showCurrentScreen` only calls `resumeGame` if the canvas reports `isPaused()`, and then `resume` starts the thread. That later path is probably deliberate, since the thread is likely stopped while the midlet is paused, so I keep it.

The second gap is exit. `exitApp` calls `screen.shutdown()` when a screen exists and then `midlet.notifyDestroyed()`, and nothing records that this happened. RaceCanvas calls `app.exitApp()` itself. `openUrl` also always ends in `exitApp()`. A second exit request therefore shuts the canvas down again and notifies destruction again. Worse, a `showCurrentScreen` or `resume` arriving after exit would set the torn-down canvas current and could restart its thread.

The third gap is the size getters. Their comment says `screen` is only set by `showCurrentScreen`, so they need that call first. Before the first show, `getScreenWidth()` dereferences a null field and throws a NullPointerException. Yet the constructor already runs `RaceCanvas.init(midletApp, this)`, and `showCurrentScreen` obtains the canvas with `RaceCanvas.getInstance()`, so the canvas exists from construction onward. StoreConfig is built in the same constructor and might reasonably ask for dimensions early.

All three problems come from the same missing piece: the bridge has no explicit notion of where it is in its life. I replace the boolean with an int `state` and three private constants: created, running and exited. I use int constants rather than an enum type because the surrounding code is plain MIDP-era Java with primitive fields and no enums. The constructor sets created. The first show moves the state to running at the same point where `initialized` used to become true, and `exitApp` moves it to exited before doing any work.

To remove the double start, the showing logic moves into a private `showScreen()` that returns true only when this call started the game thread. The public `showCurrentScreen()` keeps its signature and simply delegates, so MenuCanvas, which constructs the app and calls `showCurrentScreen()`, behaves exactly as before. `resume()` only calls `startGameThread()` when `showScreen()` reports it did not start the thread itself. For example, a first `resume()` today gives two `startGameThread` calls and afterwards gives one. A `resume()` after an earlier show gives one call both today and afterwards, preceded by `resumeGame` if the canvas is paused. An alternative would be to drop the extra start from `resume` entirely, but that would change the later-resume path that probably exists on purpose.

Once the state is exited, `showScreen()` returns false without touching the display, and `resume()` returns early. The early return is needed so that it does not fall through to `startGameThread` on a shut-down canvas. `exitApp()` returns at once if already exited, so `shutdown` and `notifyDestroyed` run at most once. For callers on the exit path, the only observable difference is that repeated exits and post-exit shows and resumes become no-ops. I leave `openUrl` as it is: it still calls `platformRequest` and then exits whether or not that succeeded, and its comment stays true.

For the size getters, a small private accessor returns `screen` when it is set and otherwise `RaceCanvas.getInstance()`. Both getters go through it, and their doc comment changes to describe the fallback instead of demanding the earlier call. One edge case matters here. Before the first show, the canvas has probably not been switched to full-screen mode yet, so the reported size may be smaller than it will be later. That is still better than an exception, and once shown the getters read the same `screen` object as today.

Some things stay exactly as they are. The constructor still reads `BundleMidlet.display` and still creates `sharedEngine` and initialises RaceCanvas. The show sequence still sets full-screen mode on both sides of `display.setCurrent`. The first show still resets the race before starting the thread. The existing test that only constructs the app is unaffected. A test should pin down three things. First, one `resume()` on a fresh app starts the game thread once. Second, a second `exitApp()` does not call `shutdown` or `notifyDestroyed` again, and a `showCurrentScreen()` after exit leaves the display alone. Third, `getScreenWidth()` before any show returns the canvas width instead of throwing.

@@ -14,7 +14,7 @@
 public final class MonkeyApp {
 
     public MonkeyApp(BundleMidlet midletApp) {
-        initialized = false;
+        state = STATE_CREATED;
         midlet = midletApp;
         // Read from the static field that BundleMidlet.startApp sets, so this object must be built
         // after startApp has run.
@@ -24,23 +24,41 @@
     }
 
     public final void showCurrentScreen() {
+        showScreen();
+    }
+
+    /**
+     * Makes the race canvas current and brings it into the running state. Returns true only when
+     * this call started the game thread, which happens on the first show after construction.
+     * Does nothing once the app has exited.
+     */
+    private boolean showScreen() {
+        if (state == STATE_EXITED) {
+            return false;
+        }
         screen = RaceCanvas.getInstance();
         screen.setFullScreenMode(true);
         display.setCurrent(screen);
         screen.setFullScreenMode(true);
-        if (!initialized) {
+        boolean started = false;
+        if (state == STATE_CREATED) {
             screen.resetRaceState();
-            initialized = true;
+            state = STATE_RUNNING;
             screen.startGameThread();
+            started = true;
         }
 
         if (screen.isPaused()) {
             screen.resumeGame();
         }
-
+        return started;
     }
 
     public final void exitApp() {
+        if (state == STATE_EXITED) {
+            return;
+        }
+        state = STATE_EXITED;
         if (screen != null) {
             screen.shutdown();
         }
@@ -52,8 +70,13 @@
     }
 
     public final void resume() {
-        showCurrentScreen();
-        screen.startGameThread();
+        if (state == STATE_EXITED) {
+            return;
+        }
+        // The first show already starts the game thread, so only start it here on later resumes.
+        if (!showScreen()) {
+            screen.startGameThread();
+        }
     }
 
     public final String getProperty(String s) {
@@ -75,17 +98,29 @@
     }
 
     /**
-     * screen is only set by showCurrentScreen, so both size getters need that call first.
+     * Both size getters read the race canvas, falling back to the shared instance set up in the
+     * constructor when showCurrentScreen has not run yet.
      */
     public final int getScreenWidth() {
-        return screen.getWidth();
+        return currentCanvas().getWidth();
     }
 
     public final int getScreenHeight() {
-        return screen.getHeight();
+        return currentCanvas().getHeight();
     }
 
-    private boolean initialized;
+    private RaceCanvas currentCanvas() {
+        if (screen == null) {
+            return RaceCanvas.getInstance();
+        }
+        return screen;
+    }
+
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_EXITED = 2;
+
+    private int state;
     private RaceCanvas screen;
     private Display display;
     public static StoreConfig sharedEngine = null;
